Tapping the coupon title bar twice in quick succession, or a second finger landing while the first tap is still being handled, opens the campaign page once per tap. It also records the "coupon more" statistic once per tap. Users end up with duplicate campaign screens stacked on the back stack, and the statistic overcounts real entries.

A burst of taps on the same title bar should count as a single entry: one page opened and one statistic recorded. A deliberate tap made after a short pause should still open the page as it does today.

Today every tap runs the same path. `onClick` enters the trace, wraps the listener, the view and a join point into a `CouponClickClosure`, and hands that to `EventDispatcher.aroundClick`. The closure's run calls `onClickBody`. That method unconditionally calls `ClassicStatHelper.statActivityCouponMore()` and then `openCampaign(v.getContext(), "", "HOMEPAGE_NEW_ENTER")`. Nothing in the listener remembers that a page was opened a moment ago. A double tap, or two taps delivered before the first activity transition covers the title bar, therefore produces two statistics and two launches of the campaign page.

The fix has to live where the decision to open is made, and that is `onClickBody`. Filtering in `onClick` before `aroundClick` is the other obvious spot, but it is the wrong one. It would skip the dispatcher and leave `onClickEventEnter` without its matching `onClickEventExit` unless I duplicated the exit call. Filtering inside the body keeps the trace bracket and the dispatch exactly as they are, and only the campaign work is suppressed. The statistic sits inside the same guard on purpose. It counts entries into the campaign page, so an ignored tap should not count either.

The state belongs to the listener instance, not to a static field. The binder creates one `CouponTitleBarClickListener` per title bar and passes it to `setOnClickListener`. The closure passes that same instance back as `state[0]`, so `onClickBody` already receives it as `listener`. A static timestamp would wrongly couple two title bars that are alive at once. I add a `lastOpenRealtime` field and a small package-private method, `acceptTap(long now)`. The method decides whether a tap at time `now` may proceed and records `now` when it does. Taking the time as a parameter keeps the method deterministic and easy to test without Android's clock.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot block the title bar or let a burst through the way `System.currentTimeMillis()` could. This is the one new import. The window is a constant, `MIN_OPEN_INTERVAL_MS`, set to 800 ms. That is long enough to swallow a double tap and the gap before the new page covers the bar, and short enough that a user who comes back and taps again is never refused.

The first tap needs care. If `lastOpenRealtime` started at 0, the comparison would depend on how long the device has been up. So I use a sentinel, `NEVER_OPENED = -1L`, and check it explicitly. The first tap always passes. I compare with strict less-than: a tap exactly 800 ms after the last accepted one is accepted. Only accepted taps update the timestamp. A long run of rapid taps is measured against the first one and does not keep extending the block.

Examples: taps at elapsed times 1000 and 1300. Today both open the page and both record the statistic. With the new lines, the first passes the sentinel check and stores 1000. For the second, 1300 − 1000 = 300, which is below 800, so `onClickBody` returns before the statistic or `openCampaign`. Taps at 1000 and 1800 give 1800 − 1000 = 800. That is not below 800, so the second tap opens the page as it does today and stores 1800.

I record the timestamp before `openCampaign` runs, so an exception from `openCampaign` still starts the window. That only delays a retry by under a second. The alternative, recording after success, would let a second tap through while the first launch is still in flight. Clicks arrive on the main thread, so the plain field needs no synchronisation. The header comment describes what `onClickBody` does, so I extend it to mention that repeated taps inside the window are ignored.

A test should pin down four things: the first call to `acceptTap` returns true whatever the time; a call 300 ms later returns false; a call exactly 800 ms after the last accepted one returns true; and a rejected call does not move the stored time, so three calls at 0, 500 and 800 give true, false, true.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the coupon title bar by routing them through EventDispatcher.aroundClick.
  * onClick packs this listener, the view and a join point into a CouponClickClosure, whose run
- * calls onClickBody; onClickBody records a statistic and opens the campaign page. NBS trace calls
- * bracket the dispatch, and any throwable is rethrown unchanged.
+ * calls onClickBody; onClickBody records a statistic and opens the campaign page. Taps that arrive
+ * within MIN_OPEN_INTERVAL_MS of the last accepted one are ignored, so a double tap opens the page
+ * and records the statistic only once. NBS trace calls bracket the dispatch, and any throwable is
+ * rethrown unchanged.
  */
 package com.galvalio.o2o.business.classic.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,6 +24,15 @@
 class CouponTitleBarClickListener implements View.OnClickListener {
 
     final CouponTitleBarBinder binder;
+
+    /** Minimum gap between two accepted taps, measured on the elapsed-realtime clock. */
+    static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /** Marks that no tap has been accepted yet, so the first tap always passes. */
+    private static final long NEVER_OPENED = -1L;
+
+    /** Elapsed-realtime of the last tap that opened the campaign page. */
+    private long lastOpenRealtime = NEVER_OPENED;
 
     CouponTitleBarClickListener(CouponTitleBarBinder binder) {
         super();
@@ -44,8 +56,24 @@
     }
 
     static final void onClickBody(CouponTitleBarClickListener listener, View v, JoinPoint thisJoinPoint) {
+        if (!listener.acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ClassicStatHelper.statActivityCouponMore();
         CampaignService.getInstance().getApi().openCampaign(v.getContext(), "", "HOMEPAGE_NEW_ENTER");
+    }
+
+    /**
+     * Returns whether a tap at {@code now} may open the campaign page. A tap is rejected when it
+     * comes less than MIN_OPEN_INTERVAL_MS after the last accepted one; only accepted taps move the
+     * stored time, so a burst of taps is measured against its first tap.
+     */
+    boolean acceptTap(long now) {
+        if (lastOpenRealtime != NEVER_OPENED && now - lastOpenRealtime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenRealtime = now;
+        return true;
     }
 
     /**
